Saving anything that is not a picture currently lands in the video collection. The helper only tells "image" from "everything else", so an audio file such as song.mp3, a PDF, or a name with an unknown extension is filed under Movies and inserted into the video table. On newer Android versions that insert is probably rejected outright, and no callback is guaranteed.

Audio files should be saved into the shared Music collection. Files whose type is neither image, video nor audio should be refused cleanly through onFailure, before any media row is created. Image and video saving must behave exactly as today.

Right now the whole routing decision is a single boolean. insertMediaImage guesses a MIME type from the file name and sets isImage only when that type starts with "image". From then on every branch treats "not an image" as "video".

Below Q, the folder is DIRECTORY_MOVIES and the collection is Video EXTERNAL_CONTENT_URI. From Q on, the RELATIVE_PATH is DIRECTORY_MOVIES and the Uri is the Video content Uri of VOLUME_EXTERNAL_PRIMARY. queryExistingMedia repeats the same two-way split when it looks for a clashing row. save computes its own isImage the same way and passes it to finishPending.

That two-way split is the root of the problem. Take "song.mp3": getMimeType lowercases the name, takes "mp3" and gets "audio/mpeg". isImage is false, so the row goes to the video table with an audio MIME type. Below Q it is written to Movies/song.mp3 and indexed as a video. From Q on, the media provider probably refuses an audio MIME type in the video collection and throws from resolver.insert.

Nothing in save catches a runtime exception. So that throw would end the worker thread without onSuccess or onFailure ever running. Any caller waiting on the callback would wait forever.

Names with no known type are worse. For "notes.abc" the MIME type is null, so no MIME_TYPE column is written at all, and the row still goes to the video collection under Movies.

The intended scope, judging by the folders the code already knows, is the shared media collections. Audio is the one standard MediaStore media collection this helper ignores, and it has an obvious public folder, DIRECTORY_MUSIC. Adding it is a real feature rather than a patch. Everything else (documents, archives, unknown extensions) does not belong in any of these collections. It should be refused before a row is inserted, so no half-created pending entry is left behind.

I want one place that maps a MIME type to a kind of media. That kind should answer the three questions the code keeps asking inline: which public directory, which collection below Q, and which collection for a given volume from Q on.

A small private enum MediaKind with IMAGE, VIDEO and AUDIO does that. Its fromMimeType returns null for a missing type or one outside those three prefixes. It also has directory(), legacyCollection() and collection(volume).

I pass the volume in as an argument rather than naming VOLUME_EXTERNAL_PRIMARY inside the enum. That constant only exists from Q, and this way it stays referenced inside the Q branch, where it is today.

I could instead widen the boolean into a second boolean, isAudio, threaded through every method. That doubles the number of ternaries and if/else pairs, and each new check is a chance for one of them to drift. The save comment already has to promise that "isImage is worked out the same way as in insertMediaImage". That is exactly the kind of duplication that goes wrong.

So the kind is computed once in save and handed to insertMediaImage as a new parameter. insertMediaImage no longer derives its own flag; it only still reads the MIME type to store the MIME_TYPE column. The method is private, so changing its signature affects nothing outside the class. The same goes for queryExistingMedia, which now takes the kind and asks it for the legacy collection.

The projection there becomes MediaColumns._ID and MediaColumns.DATA. These are the same "_id" and "_data" columns the Images and Video constants named, so the lookup and the later getColumnIndexOrThrow read behave as before for images and videos.

In save, a null kind means the type is refused. I log the type and name, close the input stream, call onFailure("unsupported file type") and return before insertMediaImage runs.

Closing the stream matters because the path-based savePhotoToAlbum opens a FileInputStream before calling save. Returning without closing it would leave a file handle open on a path that previously at least reached doCopy.

finishPending keeps its boolean parameter and simply receives kind == MediaKind.IMAGE. Its body does not branch on that value, so images and videos publish exactly as before, and audio publishes the same way: SIZE plus a scan broadcast below Q, IS_PENDING cleared from Q.

For images and videos nothing observable changes. "Cat.PNG" still resolves to "image/png", goes to Pictures and the Images collection, and keeps the name-numbering loop below Q. "clip.mp4" still goes to Movies and the Video collection.

For audio, "song.mp3" now goes to Music. Below Q it is written as Music/song.mp3 with DATA set and inserted into Audio EXTERNAL_CONTENT_URI; a clash there yields "song(2).mp3" through the same queryExistingMedia loop, now checking the audio table. From Q on it gets RELATIVE_PATH "Music" in the Audio content Uri of the primary volume with IS_PENDING 1. Music is one of the folders the audio collection accepts as a top-level directory.

"notes.abc" and "doc.pdf" now end with onFailure("unsupported file type") and no row anywhere.

One subtle point is the prefix test. The old code tested startsWith("image") without a slash. I use "image/", "video/" and "audio/". MimeTypeMap always returns types of the form type/subtype, so nothing that matched before stops matching, and a hypothetical "imagex" type cannot slip through.

The directory-creation failure log below Q still mentions Pictures. That is only a log line and it was already imprecise for Movies, so I leave the message alone.

Several comments need mending because they would become false. The class header says the MIME type decides between the image and video collections; it needs to mention audio, Music and the refusal of other types. The save comment about isImage being worked out twice no longer applies. The stream-overload comment says save closes the stream once the output stream is open; it now also closes it when the type is refused. I also extend the insertMediaImage comment to say the kind picks folder and collection.

A test should pin down four things. An .mp3 path reports onSuccess and produces a row in the audio collection under Music. A .pdf or unknown-extension path reports onFailure with "unsupported file type" and leaves the image and video collections unchanged. A .png or .jpg path still lands in Pictures. A second save of the same audio name below Q gets the numbered "(2)" name.

The existing test that saves a photo through the path overload keeps calling the same public signature. It should still see onSuccess for an image.

@@ -1,12 +1,13 @@
 /*
- * Saves a file or stream into the shared Pictures or Movies collection through MediaStore, off the
- * main thread. Both savePhotoToAlbum overloads start a new Thread that calls save, which creates a
+ * Saves a file or stream into the shared Pictures, Movies or Music collection through MediaStore, off
+ * the main thread. Both savePhotoToAlbum overloads start a new Thread that calls save, which creates a
  * MediaStore row with insertMediaImage, opens an output stream on it, copies the data with doCopy
  * and publishes the item with finishPending; a failed copy deletes the row. Below Android Q it
  * needs WRITE_EXTERNAL_STORAGE, writes to a real path in the public directory and numbers the name
  * on a clash; on Q and later it sets RELATIVE_PATH and uses IS_PENDING. The MIME type guessed from
- * the file extension decides between the image and video collections, and the result callback runs
- * on the worker thread.
+ * the file extension decides between the image, video and audio collections (Pictures, Movies and
+ * Music); any other type is refused through onFailure before a row is created. The result callback
+ * runs on the worker thread.
  */
 package com.ys.util.impl;
 
@@ -127,16 +128,13 @@
     /**
      * Returns the content Uri of the new row, or null when the storage permission is missing or
      * the directory can't be created below Q; the file's own bytes are written later through that
-     * Uri.
-     */
-    private static final Uri insertMediaImage(Context context, ContentResolver resolver, String picName, OutputFileTaker taker) {
+     * Uri. The kind picks both the public folder and the MediaStore collection.
+     */
+    private static final Uri insertMediaImage(Context context, ContentResolver resolver, String picName, MediaKind kind, OutputFileTaker taker) {
         ContentValues values = new ContentValues();
         String mimeType = getMimeType(picName);
-        boolean isImage = false;
 
         if (mimeType != null) values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-
-        if (mimeType != null && mimeType.startsWith("image")) isImage = true;
 
         // MediaStore date columns hold seconds, hence milliseconds divided by 1000.
         long timeInSeconds = System.currentTimeMillis() / 1000;
@@ -155,7 +153,7 @@
                 return null;
             }
 
-            String folder = isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+            String folder = kind.directory();
 
             File collection = Environment.getExternalStoragePublicDirectory(folder);
 
@@ -171,7 +169,7 @@
 
             int nameIndex = 1;
 
-            Uri oldUri = queryExistingMedia(resolver, imageFile.getAbsolutePath(), isImage);
+            Uri oldUri = queryExistingMedia(resolver, imageFile.getAbsolutePath(), kind);
 
             // 同名文件已存在时，依次尝试 name(2).ext、name(3).ext ...
             while (oldUri != null) {
@@ -184,7 +182,7 @@
 
                 imageFile = new File(collection, numberedName);
 
-                oldUri = queryExistingMedia(resolver, imageFile.getAbsolutePath(), isImage);
+                oldUri = queryExistingMedia(resolver, imageFile.getAbsolutePath(), kind);
             }
 
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
@@ -202,22 +200,13 @@
                 taker.setFile(imageFile);
             }
 
-            if (isImage) {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            }
+            uri = kind.legacyCollection();
         } else{
             // From Q on there is no file path or clash loop; the item is placed by RELATIVE_PATH
             // and DISPLAY_NAME, and IS_PENDING 1 keeps it hidden from other apps until
             // finishPending clears it.
-            String dir = Environment.DIRECTORY_PICTURES;
-            uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-
-            if (!isImage) {
-                dir = Environment.DIRECTORY_MOVIES;
-                uri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            }
+            String dir = kind.directory();
+            uri = kind.collection(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
             values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, dir);
@@ -249,7 +238,7 @@
      * same DATA path, returning a Uri for whichever it finds, else null; from Q on it always
      * returns null.
      */
-    private static Uri queryExistingMedia(ContentResolver resolver, String path, boolean isImage) {
+    private static Uri queryExistingMedia(ContentResolver resolver, String path, MediaKind kind) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             return null;
 
@@ -260,13 +249,8 @@
             return Uri.fromFile(file);
         }
 
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-
-        if (!isImage) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
-        }
+        Uri uri = kind.legacyCollection();
+        String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
 
         // "==" in the selection is SQLite equality, matching the DATA path exactly.
         Cursor cursor = resolver.query(uri, projection, MediaStore.Images.Media.DATA + " == ?",
@@ -300,10 +284,20 @@
         ContentResolver resolver = context.getContentResolver();
         OutputFileTaker taker = new OutputFileTaker();
         String mimeType = getMimeType(fileName);
-        // isImage is worked out the same way as in insertMediaImage, so both choose the same
-        // collection.
-        boolean isImage = mimeType != null && mimeType.startsWith("image");
-        Uri insertUri = insertMediaImage(context, resolver, fileName, taker);
+        // The kind is worked out once here and handed to insertMediaImage, so the row, the
+        // folder and finishPending all agree on the collection.
+        MediaKind kind = MediaKind.fromMimeType(mimeType);
+        if (kind == null) {
+            log("insert: error: unsupported type " + mimeType + " for " + fileName);
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            callback.onFailure("unsupported file type");
+            return;
+        }
+        Uri insertUri = insertMediaImage(context, resolver, fileName, kind, taker);
         if (insertUri == null) {
             log("insert: error: uri == null");
             callback.onFailure("uri == null");
@@ -319,7 +313,7 @@
 
         try {
             doCopy(inputStream, outputStream);
-            finishPending(insertUri, context, resolver, taker.getFile(), isImage);
+            finishPending(insertUri, context, resolver, taker.getFile(), kind == MediaKind.IMAGE);
         } catch (IOException e) {
             e.printStackTrace();
             // The row inserted for this copy is removed, so no pending or empty item is left.
@@ -374,7 +368,8 @@
      * @param inputStream 图片数据
      */
     public static void savePhotoToAlbum(Context context, final String fileName, final InputStream inputStream, final SavePhotoCallback callback) {
-        // The caller hands over inputStream; save closes it once the output stream is open.
+        // The caller hands over inputStream; save closes it once the output stream is open, or at
+        // once when the file type is refused.
         new Thread() {
 
             @Override
@@ -411,4 +406,61 @@
             this.file = file;
         }
     }
+
+    /**
+     * Media collection a file is saved into, chosen from the MIME type guessed from its name.
+     */
+    private enum MediaKind {
+        IMAGE, VIDEO, AUDIO;
+
+        /**
+         * Returns null for a missing MIME type or one that is neither image, video nor audio.
+         */
+        static MediaKind fromMimeType(String mimeType) {
+            if (mimeType == null) return null;
+            if (mimeType.startsWith("image/")) return IMAGE;
+            if (mimeType.startsWith("video/")) return VIDEO;
+            if (mimeType.startsWith("audio/")) return AUDIO;
+            return null;
+        }
+
+        String directory() {
+            switch (this) {
+                case IMAGE:
+                    return Environment.DIRECTORY_PICTURES;
+                case VIDEO:
+                    return Environment.DIRECTORY_MOVIES;
+                default:
+                    return Environment.DIRECTORY_MUSIC;
+            }
+        }
+
+        /**
+         * Collection on external storage used below Q.
+         */
+        Uri legacyCollection() {
+            switch (this) {
+                case IMAGE:
+                    return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                case VIDEO:
+                    return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                default:
+                    return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+
+        /**
+         * Collection on the given volume, used from Q on.
+         */
+        Uri collection(String volume) {
+            switch (this) {
+                case IMAGE:
+                    return MediaStore.Images.Media.getContentUri(volume);
+                case VIDEO:
+                    return MediaStore.Video.Media.getContentUri(volume);
+                default:
+                    return MediaStore.Audio.Media.getContentUri(volume);
+            }
+        }
+    }
 }
